When validation fails, scrollToError collapses the app bar, scrolls to the title, button text or landing block and requests focus. If that block is already on screen, almost nothing moves, and the user can miss which field stopped them. Please make the block named by the error id move briefly from side to side once the bar has had time to collapse, and come to rest exactly where it was. A repeated or different error should restart the cue cleanly, and leaving the screen should stop it. Ids other than 0, 1 and 2 keep only collapsing the bar.

scrollToError first calls scrollOnResume and then picks one of three branches by errorId. Id 0 scrolls to mTitle and focuses it, id 1 does the same for mButtonText, and id 2 scrolls to mBaseLanding but requests focus on mUseLandingDescription. After that the function is done, so the only signals it gives are a change of scroll position and a change of focus.

Both signals can be too weak. If the target is already inside the visible part of mNestedScrollView, the scroll probably moves little or nothing. Focus helps where the target can take it and show it, but that depends on the widget, and mUseLandingDescription is probably plain text that shows nothing when focus is requested. The presenter does call scrollToError(2), so the landing case is a real path, and it is the one with the weakest signal.

I want a cue that works the same way for all three targets and needs nothing from the widgets themselves. A short sideways movement through View.TRANSLATION_X fits, because translation is applied when the view is drawn and does not trigger a new layout pass. The neighbouring fields stay put, and the scroll position that has just been set is not disturbed.

The obvious alternative is to recolour the block or reveal an error label. That needs a colour or a text, and the three targets are not all the same kind of view, so the landing block would need a different way to show the error from the two counter views, and each would need its own moment to clear it. A movement clears itself when it ends, so no check has to remember to undo it. I also leave the scrolling and focus calls as they are, since the cue adds to them and does not replace them.

Timing matters, because scrollOnResume does not collapse the bar at once. It posts the collapse with AppScope.DURATION_100 as the delay, and the collapse is itself animated. A sideways movement that started immediately would overlap with the content sliding upwards and would be hard to notice. I therefore start it after AppScope.DURATION_100 plus a further 300 ms. Building on the same constant means that if the posted delay changes, the cue moves with it. The 300 ms is a chosen allowance for the collapse, not a measured figure.

The distance is 8 dp, multiplied by the display density so that it looks similar on different screens. On a device with density 2, scrollToError(1) today scrolls to mButtonText, focuses it and stops. With the cue, mButtonText then also travels through the offsets 0, 16, -16, 8, -8 and 0 pixels over 400 ms. The second swing is half the first, so the movement visibly settles, and the last value is 0, so the view rests where it was.

For scrollToError(2) the view that moves is mBaseLanding, not mUseLandingDescription. The scroll call in that branch already treats mBaseLanding as the block in error, and moving the whole block is easier to see than moving one text inside it. An id such as 7 matches no branch today and only collapses the bar. That stays true, because the cue is started inside the three branches and nowhere else.

Repeated calls need care. The user can press the action again while the previous cue is still pending or running, and the second call may name a different field. Cancelling an ObjectAnimator leaves the property at its last value, so a title cancelled at 16 pixels would stay 16 pixels off. I keep the current animator in a field, and cancelErrorShake both cancels it and sets translationX of its target back to 0. shakeErrorView calls that first, so at most one cue is active and no block is left displaced.

The same helper is needed in detachView, which the activity calls. An animation with a start delay can still be pending when the screen goes away, so detachView cancels it before the counter views get onDestroy and before the unbinder runs. The helper takes the view from the animator's own target, not from a bound field, and it returns at once when no cue was ever started. A detach without any error therefore does nothing extra with the animation.

A finished animator stays in the field until the next call or until detach. This is harmless, because cancelling it has no effect and its target is already at 0. I could add an end listener that clears the field, but that would bring in a callback only to save one reference, and the reset in cancelErrorShake would still be needed for the interrupted case. If the user has switched animations off in the system settings, the animator jumps to its final value of 0, so the screen behaves as it does now.

Nothing changes for callers in how they call the view. scrollToError keeps its signature and its ids, and the scroll and focus calls keep their order, with the cue started after them. The comment above scrollToError describes id 1 as collapsing, scrolling and focusing only, so it has to mention the cue as well. The three timing and distance values go into a private companion object with names, so that they can be tuned in one place.

A test should pin down the resting state first: after scrollToError(0) and enough elapsed time, mTitle.translationX is 0. It should then call scrollToError(0) and, partway through the movement, scrollToError(2), and check that mTitle is back at 0 while mBaseLanding is the view that moves. A third case should detach while the cue is pending and check that no view is displaced afterwards. A last case should pass an id outside 0 to 2 and check that none of the three blocks moves.

@@ -10,6 +10,7 @@
  */
 package com.prilenix.leads.d_social_editor.social_content_preview.core
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -203,6 +204,12 @@
 	 * Set by attachView and released in detachView; it stays null if attachView never ran.
 	 */
 	private var mUnbinder: Unbinder? = null
+
+	/**
+	 * The last shake started by scrollToError, pending, running or finished; it is null before the
+	 * first one and after cancelErrorShake.
+	 */
+	private var mErrorAnimator: ObjectAnimator? = null
 
 	fun view(): View {
 		return mView
@@ -476,6 +483,8 @@
 	 */
 	override fun detachView() {
 		super.detachView()
+		// A shake may still be waiting for its start delay when the screen goes away.
+		cancelErrorShake()
 		mTitle.onDestroy()
 		mButtonText.onDestroy()
 		if (mUnbinder != null) {
@@ -531,8 +540,9 @@
 
 	/**
 	 * errorId 0 targets the title, 1 the button text and 2 the landing block, matching the three
-	 * checks above; any other value only collapses the app bar. For example, scrollToError(1)
-	 * collapses the bar, scrolls to mButtonText and focuses it.
+	 * checks above; any other value only collapses the app bar. The targeted block is also shaken
+	 * once, so the user notices it even when it was already on screen. For example,
+	 * scrollToError(1) collapses the bar, scrolls to mButtonText, focuses it and then shakes it.
 	 */
 	fun scrollToError(errorId: Int) {
 		scrollOnResume()
@@ -540,16 +550,51 @@
 			0 -> {
 				ScrollViewUtils.scrollToView(mNestedScrollView, mTitle)
 				mTitle.requestFocus()
+				shakeErrorView(mTitle)
 			}
 			1 -> {
 				ScrollViewUtils.scrollToView(mNestedScrollView, mButtonText)
 				mButtonText.requestFocus()
+				shakeErrorView(mButtonText)
 			}
 			2 -> {
 				ScrollViewUtils.scrollToView(mNestedScrollView, mBaseLanding)
 				mUseLandingDescription.requestFocus()
+				shakeErrorView(mBaseLanding)
 			}
 		}
+	}
+
+	/**
+	 * Moves the view from side to side and back to its place. Only translationX changes, so the
+	 * layout and the scroll position are not affected. A previous shake is cancelled first, which
+	 * leaves at most one active at a time.
+	 */
+	private fun shakeErrorView(target: View) {
+		cancelErrorShake()
+		val offset: Float = ERROR_SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+		// The second swing is half as wide as the first, and the last value is the resting place.
+		val animator: ObjectAnimator = ObjectAnimator.ofFloat(
+			target, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+		)
+		animator.setDuration(ERROR_SHAKE_DURATION)
+		// scrollOnResume posts the app bar collapse with DURATION_100, so the shake waits for that
+		// delay and then for the collapse itself.
+		animator.setStartDelay(AppScope.DURATION_100 + ERROR_SHAKE_COLLAPSE_WAIT)
+		animator.start()
+		mErrorAnimator = animator
+	}
+
+	/**
+	 * Cancelling an animator leaves the view at its last offset, so translationX is reset here.
+	 * Does nothing when no shake was started.
+	 */
+	private fun cancelErrorShake() {
+		val animator: ObjectAnimator = mErrorAnimator ?: return
+		mErrorAnimator = null
+		animator.cancel()
+		val target: View? = animator.target as? View
+		target?.translationX = 0f
 	}
 
 	/**
@@ -572,4 +617,21 @@
 			manager.transparent(activity, mView, R.color.transparent)
 		}
 	}
+
+	private companion object {
+		/**
+		 * Widest sideways offset of the error shake, in dp.
+		 */
+		const val ERROR_SHAKE_OFFSET_DP: Float = 8f
+
+		/**
+		 * Length of the whole shake in milliseconds.
+		 */
+		const val ERROR_SHAKE_DURATION: Long = 400L
+
+		/**
+		 * Milliseconds left for the app bar to collapse before the shake starts.
+		 */
+		const val ERROR_SHAKE_COLLAPSE_WAIT: Long = 300L
+	}
 }
